The built-in serializers cover the integer, unsigned and character scalars, but not the standard closed ranges over them. Anyone whose model holds an `IntRange`, `LongRange`, `CharRange`, `UIntRange` or `ULongRange` has to write a serializer by hand, and each such copy can pick its own shape.

Please provide serializers for these five range types, obtained from the range type's companion in the same way as the scalar ones. The two bounds should be stored under the names `start` and `endInclusive`, empty ranges must keep their bounds, and input lacking a bound must be rejected with a clear serialization error. Existing serializers must behave as before.

The scalar part of this file follows one pattern: an extension on the type's companion that returns a ready serializer, such as `longSerializer()` returning `LongSerializer`, `ulongSerializer()` returning `ULongSerializer` and `charSerializer()` returning `CharSerializer`. None of these functions takes an argument, and each result is typed as `Serializer` of the scalar. A caller who has a scalar is well served.

A caller who has a range over those scalars is not. `LongRange`, `CharRange` and the others are ordinary standard library types with two bounds, and they turn up in models as page windows, port spans or allowed characters. I have no function to offer for them, so the caller must either split the range into two properties or write a custom serializer. Both are small jobs, but done separately they lead to different stored shapes for the same thing.

Take `1..10`. Today a caller can serialize the two `Int` values 1 and 10 one at a time, but there is nothing here to pass for the `IntRange` itself. With the new function, `IntRange.intRangeSerializer()` handles the whole value, and in JSON it becomes an object with `start` equal to 1 and `endInclusive` equal to 10. Reading that object back gives `1..10` again.

The choice of shape matters most, because it ends up in saved data. I could treat a range as a pair, but then the field names would say nothing about which end is included. I could write a string such as `1..10`, but that needs a parser, is awkward for `CharRange` where the bound may itself be a dot, and wastes space in binary formats. A structure with the property names that `ClosedRange` already uses is self-explanatory and needs no parsing.

All five types implement `ClosedRange` over their element type, so a single private class can do the work. `RangeSerializer` takes a serial name, the serializer for a bound and a function that builds the range from two bounds. Writing five separate implementations would repeat the decoding loop five times, and that loop is the only part where a mistake is likely. What differs between the types is just three constructor arguments.

I pass the constructors as references, for example `::LongRange` and `::UIntRange`. That keeps the result type exact: the caller gets a `Serializer<LongRange>` and not a serializer of some general closed range. It also means the generic class never has to cast, which I would rather avoid because a wrong cast there would only show up at the caller.

Each concrete serializer is a private object that delegates to a `RangeSerializer`. The scalar functions hand back a named serializer without building anything at the call, and I want the range functions to read the same way and to return the same instance every time. Since an object is initialised on first use, a program that never touches ranges does not build their descriptors. The public signatures mention only `Serializer`, so the private types do not leak.

For the bounds I reuse the scalar serializers and do not encode the numbers directly. This matters for the unsigned types. A `ULongRange` from 0 to 18446744073709551615 has an upper bound that does not fit a signed `Long`; if I stored the raw bits, a text format would show -1. By passing the bound through `ULongSerializer`, the range treats it just as a lone `ULong` is treated, and JSON shows the full unsigned number.

Empty ranges deserve a thought. `5..1` is a legal `IntRange` with no elements, and its equality treats every empty range as equal. The serializer writes `start` 5 and `endInclusive` 1 and passes the same two values back to the constructor, so the bounds survive. I do not turn it into a canonical empty range and I do not reject it, because the type itself allows it and a serializer should not be stricter than the type.

Decoding uses the index loop that the library defines for structures. `decodeElementIndex` says which bound comes next, so an input with `endInclusive` before `start` works too, and `DECODE_DONE` ends the loop. Any other index raises a `SerializationException` that carries the index. I leave out the sequential shortcut that the library offers as an optional optimisation, because for two elements it would add a second path to maintain with little gain.

A missing bound needs an explicit decision. Both locals start as null, and because the element type is not nullable, null after the loop can only mean that the bound never arrived. For an input holding just `start` equal to 1, the call fails with a `SerializationException` saying that bound 'endInclusive' is missing in kotlin.ranges.IntRange. Filling in a default such as zero would silently give a different range, which is worse than failing.

I place the public functions next to the scalars they build on: the `Int` and `Long` ranges after `longSerializer()`, the unsigned ones after `ulongSerializer()`, and the character one after `charSerializer()`. The implementation goes at the end, after `nullableSerializer()`, so the public part stays a plain list of short functions. The wrapper for nullable types should also work on the results, since the new descriptors are not nullable and it only asks for a serializer of a non-null type.

The scalar functions keep their bodies and signatures, so their callers get what they get now. The new names are extensions on the range companions, so they do not compete with the scalar ones. There is no half-open or floating-point variant: those lack a matching concrete class with a public constructor of this kind, and adding them would raise separate questions about their shape.

Tests should pin the format as well as the round trip. I would check the exact JSON for `1..10` and for `'a'..'f'`, then the reversed field order, the empty range `5..1` compared by its bounds and not by equality, and the largest `ULong` as an upper bound. A missing `start` and a missing `endInclusive` should each raise `SerializationException` with the name of the absent bound. One check on a list of ranges would show that the serializers compose with the collection ones.

@@ -16,6 +16,7 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlin.ExperimentalUnsignedTypes
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -53,6 +54,13 @@
 import kotlinx.serialization.internal.UShortSerializer
 import kotlinx.serialization.internal.UnitSerializer
 import kotlinx.serialization.internal.UuidSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.KSerializer as Serializer
 
 /* ============ Kotlin classes ============ */
@@ -88,6 +96,16 @@
 public fun LongCompanionObject.longSerializer(): Serializer<Long> = LongSerializer
 
 /**
+ * Returns a serializer for the [IntRange] type, stored as its `start` and `endInclusive` bounds.
+ */
+public fun IntRange.Companion.intRangeSerializer(): Serializer<IntRange> = IntRangeSerializer
+
+/**
+ * Returns a serializer for the [LongRange] type, stored as its `start` and `endInclusive` bounds.
+ */
+public fun LongRange.Companion.longRangeSerializer(): Serializer<LongRange> = LongRangeSerializer
+
+/**
  * Returns a serializer for the unsigned [UByte] type.
  */
 public fun UByte.Companion.ubyteSerializer(): Serializer<UByte> = UByteSerializer
@@ -108,6 +126,16 @@
 public fun ULong.Companion.ulongSerializer(): Serializer<ULong> = ULongSerializer
 
 /**
+ * Returns a serializer for the unsigned [UIntRange] type, stored as its `start` and `endInclusive` bounds.
+ */
+public fun UIntRange.Companion.uintRangeSerializer(): Serializer<UIntRange> = UIntRangeSerializer
+
+/**
+ * Returns a serializer for the unsigned [ULongRange] type, stored as its `start` and `endInclusive` bounds.
+ */
+public fun ULongRange.Companion.ulongRangeSerializer(): Serializer<ULongRange> = ULongRangeSerializer
+
+/**
  * Returns a serializer for the [Float] type.
  */
 public fun FloatCompanionObject.floatSerializer(): Serializer<Float> = FloatSerializer
@@ -121,6 +149,11 @@
  * Returns a serializer for the [Char] type.
  */
 public fun CharCompanionObject.charSerializer(): Serializer<Char> = CharSerializer
+
+/**
+ * Returns a serializer for the [CharRange] type, stored as its `start` and `endInclusive` bounds.
+ */
+public fun CharRange.Companion.charRangeSerializer(): Serializer<CharRange> = CharRangeSerializer
 
 /**
  * Returns a serializer for the [String] type.
@@ -278,3 +311,59 @@
     if (descriptor.isNullable) this as Serializer<T?> else NullableSerializer(
         this
     )
+
+/* ============ Range implementation ============ */
+
+private object IntRangeSerializer :
+    Serializer<IntRange> by RangeSerializer("kotlin.ranges.IntRange", IntSerializer, ::IntRange)
+
+private object LongRangeSerializer :
+    Serializer<LongRange> by RangeSerializer("kotlin.ranges.LongRange", LongSerializer, ::LongRange)
+
+private object UIntRangeSerializer :
+    Serializer<UIntRange> by RangeSerializer("kotlin.ranges.UIntRange", UIntSerializer, ::UIntRange)
+
+private object ULongRangeSerializer :
+    Serializer<ULongRange> by RangeSerializer("kotlin.ranges.ULongRange", ULongSerializer, ::ULongRange)
+
+private object CharRangeSerializer :
+    Serializer<CharRange> by RangeSerializer("kotlin.ranges.CharRange", CharSerializer, ::CharRange)
+
+/**
+ * Serializes a closed range as a structure of its two bounds.
+ * Empty ranges keep the bounds they were created with.
+ */
+private class RangeSerializer<T : Comparable<T>, R : ClosedRange<T>>(
+    private val serialName: String,
+    private val boundSerializer: Serializer<T>,
+    private val createRange: (T, T) -> R,
+) : Serializer<R> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
+        element("start", boundSerializer.descriptor)
+        element("endInclusive", boundSerializer.descriptor)
+    }
+
+    override fun serialize(encoder: Encoder, value: R) {
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, boundSerializer, value.start)
+            encodeSerializableElement(descriptor, 1, boundSerializer, value.endInclusive)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): R = decoder.decodeStructure(descriptor) {
+        var start: T? = null
+        var endInclusive: T? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> start = decodeSerializableElement(descriptor, 0, boundSerializer)
+                1 -> endInclusive = decodeSerializableElement(descriptor, 1, boundSerializer)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("Unexpected index $index in $serialName")
+            }
+        }
+        createRange(start ?: missingBound("start"), endInclusive ?: missingBound("endInclusive"))
+    }
+
+    private fun missingBound(name: String): Nothing =
+        throw SerializationException("Bound '$name' is missing in $serialName")
+}
